The index bar does not size itself around its letters. With wrap_content it spreads across all the space its parent offers instead of being as wide as its widest letter. Left and right padding are ignored when letters are centred. Text shrinks only when cells are short, never when the bar is narrow, so wide or multi-character entries spill past the edges. The bar should measure to fit its letters, keep letters inside the padded area, and shrink the text to fit the width as well as the height. Changing the letters should re-measure the bar.

Today the bar draws each letter at width / 2f with a text size of min(maxTextSize, cellHeight * 0.8f). The cell height comes from the height minus the top and bottom padding. The bar has no onMeasure of its own. Under View's default measuring, a wrap_content dimension takes the whole size the parent offers. A bar declared wrap_content therefore does not hug its letters. It becomes as wide and as tall as its container allows. For a narrow strip beside a list, that is the one case where wrap_content should just work, and it does not.

Horizontal placement has two gaps. The x position width / 2f uses the full view width, so paddingLeft and paddingRight have no effect. A bar with 20 px of left padding and none on the right still draws its letters at the exact middle of the view, not in the middle of the content area. The text size also looks only at the cell height. If the letters are wider than the bar, for example a "#" in a very thin bar, or an index made of two-character entries, the glyphs run past both edges and get clipped.

The letters list can be replaced through setLetters, and callers do this with their own school index. The comment on the field also says later edits to the caller's list appear on the next draw. Nothing tells the layout that the wanted size has changed. setLetters only invalidates, so even after measuring is added, a new list with more entries or wider ones would keep the old measured size.

I want one consistent idea of what size the bar's contents need, used by both measuring and drawing. For height, the natural unit already exists: the text is meant to fill 0.8 of a cell, so a cell that lets the text reach maxTextSize is maxTextSize / 0.8 tall. I name that ratio as a constant and use it in both onMeasure and the draw path, so the two cannot drift apart. For width, the need is the widest letter measured at maxTextSize, plus the horizontal padding.

onMeasure computes those two wanted sizes and passes each through View.resolveSize with its measure spec, after taking the larger of it and the suggested minimum. That gives the standard behaviour. Exact specs from match_parent or fixed dp values still win, so any caller with an exact size lays out as before. An AT_MOST spec gets the smaller of the wanted size and the limit, and an UNSPECIFIED spec gets the wanted size. I could have hard-coded a width in dp, but the letters can be any strings, and measuring them with the same paint the bar draws with is the only way to be sure they fit.

For example, at 2 px per sp maxTextSize is 24 px, so the preferred cell is 24 / 0.8 = 30 px. With the 27 default letters and no padding the wanted height is 810 px. Under AT_MOST 1200 the bar becomes 810 px tall, where it used to take all 1200. Under AT_MOST 600 it gets 600 px and the cells shrink to about 22.2 px, just as they would today at that height.

Drawing now works from the content box. contentWidth is the width minus both horizontal paddings, and the x centre is paddingLeft + contentWidth / 2f. The text size starts at min(maxTextSize, cellHeight * TEXT_TO_CELL), the same as before. Then the widest letter is measured at that size, and if it is wider than contentWidth the size is scaled by contentWidth / widest. Glyph width scales linearly with text size, so one proportional step is enough and no loop is needed. For example, at a 16 px size with a widest letter of 24 px and a content width of 12 px, the size becomes 16 * 12 / 24 = 8 px. Under the present lines it stays at 16 px and overflows by 6 px on each side. The existing example of a 540 px bar with 20 px cells still gives min(12sp, 16 px) when the letters fit the width, and I extend that comment to say the width can shrink it further.

The paint is shared, and the fake-bold flag is left over from whichever letter was drawn last. So the measuring helper turns bold off before measuring. Measuring is then the same in onMeasure and in onDraw, whatever was highlighted last. The draw loop still sets color and bold for every letter itself, so this does not leak into what is drawn. Fake bold only thickens strokes a little, so I measure the plain glyphs and accept that a highlighted letter in a bar sized tightly to its letters may touch the edge.

Degenerate sizes need a guard. If the padding takes up the whole width or height, contentWidth or the cell height is zero or negative. The old code would then set a negative or zero text size, or place letters outside the bar. Now onDraw returns early when either is not positive. An empty list still returns before any of this, as it does today. In onMeasure an empty list gives a wanted size of just the paddings, which is reasonable for a bar that draws nothing.

The cell height formula is written out twice today, once in onDraw and once in onTouchEvent. I move it into a small getCellHeight helper and call it from both places. Measuring changes how tall the bar is, and the drawn cells and the touch cells must agree. Sharing one formula keeps them in step. Touch mapping itself does not change: y 105 with 20 px cells still gives index 5, and drags past either end are still clamped. Only the vertical padding enters touch mapping, so horizontal padding does not need to be added there.

setLetters now also calls requestLayout, so a new list re-measures the bar as well as redrawing it. The field comment becomes false in part and needs mending. In-place edits to the caller's list still show up on the next draw and the text still refits, because the draw path re-measures the letters every time. The measured size, though, follows only on the next layout pass, which setLetters requests and plain edits to the list do not. The maxTextSize comment also gains the width case and its new second use as the basis for the preferred cell height.

Callers with exact sizes keep their layout, with one difference: when a letter is wider than the content width its text now shrinks where it used to overflow. The school index screen only sets letters and a listener, and both keep their signatures and behaviour. The visible changes for a caller are that wrap_content now hugs the letters, horizontal padding now moves the letters, and letters that are too wide get smaller text instead of being clipped.

A test should pin down the measure results for AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding. It should check that the height for the default list is 27 * maxTextSize / 0.8 plus vertical padding when unconstrained, and that a list of long entries is measured wider than a list of single letters. On the draw side, it should check that a bar narrower than its widest letter gets a text size whose widest measured letter equals contentWidth, and that setLetters triggers a layout request. The touch-mapping cases, y 105 to index 5 with 20 px cells and clamping at both ends, should still pass unchanged.

@@ -34,8 +34,14 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * 文字高度占每格高度的比例;控件自行测量高度时,每格高度按 maxTextSize / TEXT_TO_CELL 计算
+     */
+    private static final float TEXT_TO_CELL = 0.8f;
+
+    /**
      * Starts as a mutable copy of the defaults. setLetters keeps the caller's list itself, so
-     * later edits to that list show up on the next draw.
+     * later edits to that list show up on the next draw. The measured size of the bar only
+     * follows such edits on the next layout pass, which setLetters requests and plain edits do not.
      */
     private List<String> letters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +50,8 @@
      */
     private int choose = -1;
     /**
-     * Upper bound of 12sp for the text size; cells too small for it shrink the text below it.
+     * Upper bound of 12sp for the text size; cells too short or a bar too narrow for it shrink the
+     * text below it. When the bar wraps its content, each cell is sized so the text can reach it.
      */
     private float maxTextSize;
     private OnLetterChangeListener onLetterChangeListener;
@@ -70,11 +77,29 @@
     public void setLetters(List<String> letters) {
         this.letters = letters == null ? new ArrayList<String>() : letters;
         choose = -1;
+        // 索引个数和宽度会影响控件想要的尺寸
+        requestLayout();
         invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * wrap_content 时宽度取最宽索引加左右 padding,高度取每格 maxTextSize / TEXT_TO_CELL 乘以索引个数加上下 padding;
+     * 精确尺寸照旧生效,AT_MOST 时不超过父控件给的上限
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(maxTextSize);
+        int desiredWidth = (int) Math.ceil(measureWidestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(letters.size() * maxTextSize / TEXT_TO_CELL)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -83,12 +108,18 @@
         if (letters.isEmpty()) {
             return;
         }
-        int width = getWidth();
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cellHeight = getCellHeight();
+        // padding 占满控件时没有地方画字
+        if (contentWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
         // Example: a bar 540 px tall, with no padding and 27 letters, gives 20 px cells and a text
-        // size of min(12sp, 16 px).
-        mPaint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
+        // size of min(12sp, 16 px), made smaller still if the widest letter is wider than the bar.
+        mPaint.setTextSize(fitTextSize(cellHeight, contentWidth));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // 在去掉左右 padding 的内容区域内水平居中
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < letters.size(); i++) {
             // Color and bold are set for every letter because one Paint is shared by all of them.
             if (i == choose) {
@@ -103,7 +134,7 @@
             // ascent is negative and descent is positive, so subtracting their average from the
             // cell center puts the middle of the glyph on that center.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), width / 2f, baseline, mPaint);
+            canvas.drawText(letters.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -115,7 +146,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+                float cellHeight = getCellHeight();
                 // Cell under the finger: y 105 with 20 px cells gives 5, which is "F" in the
                 // default list. Drags above or below the bar clamp to the first or last cell.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
@@ -146,6 +177,39 @@
     }
 
     /**
+     * 每格高度:去掉上下 padding 后的高度按索引个数均分,绘制和触摸共用
+     */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+    }
+
+    /**
+     * 文字大小:不超过 maxTextSize 和每格高度的 TEXT_TO_CELL,且最宽的索引不超过内容宽度
+     */
+    private float fitTextSize(float cellHeight, int contentWidth) {
+        float size = Math.min(maxTextSize, cellHeight * TEXT_TO_CELL);
+        mPaint.setTextSize(size);
+        float widest = measureWidestLetter();
+        // 字宽和字号成正比,按比例缩小一次即可放下
+        if (widest > contentWidth) {
+            size = size * contentWidth / widest;
+        }
+        return size;
+    }
+
+    /**
+     * 按画笔当前字号测量最宽的索引;统一按非粗体测量,不受上次绘制的选中状态影响
+     */
+    private float measureWidestLetter() {
+        mPaint.setFakeBoldText(false);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
      * 索引变化回调
      */
     public interface OnLetterChangeListener {
